A single failed request makes the account data reset fail for good. Any error other than missing user information goes straight to the caller, even when it is a brief glitch, or when the server did the reset and only the reply got lost. The user is then told that the reset failed. We want a failed reset to be attempted a few more times, with a short pause, before the error is reported. It must never continue for a different account, or while offline. The connectivity and credential checks made at the start should still fail immediately.

Today doTask sends one requestAccountReset call and passes its outcome to onResetResult. That function has one lenient case: an error of type AccountNoUserInformationException is posted as success. Every other error is posted at once as Resource.error(result.error), so one failed request decides the whole reset. Nothing separates a momentary failure from one that would happen again.

The lenient case also explains why another attempt is safe. A reset has the same end state however often it runs, and a server that no longer has information about the user answers with an error that this class already treats as success. So if the first request is carried out but its response is lost, the second request probably gets that answer, and the caller learns the truth. At present the caller gets an error for a reset that worked.

Take a first request that fails with a timeout while the server has in fact erased the data. Under the present lines the result is Resource.error holding the timeout, and nothing more happens. Under the new lines attempt is 1, which is below MAX_RESET_ATTEMPTS at 3, so a second request goes out after 1000 ms. If it returns AccountNoUserInformationException, the posted result is Resource.success(Unit). Now take a server that fails every time. The present lines report the first error, while the new ones send three requests with two pauses between them and report the third error.

I considered retrying only for certain exception types, but the only error type that onResetResult distinguishes is AccountNoUserInformationException. Which exceptions the repository produces for a timeout or a server fault would still have to be checked, and a wrong guess would quietly disable the retry. A small fixed limit on any other error is easier to reason about. Its cost is that a permanent failure takes two extra requests and about two seconds of waiting, plus the time of those requests, before it is reported.

The pause matters, because an immediate second request would often meet the same glitch. I use a Handler on the main looper for it. observeResultOnce probably observes a LiveData, which has to happen on the main thread, so the later attempts should start there too. The attempt number travels as a parameter instead of living in a field, so two doTask runs on the same instance cannot use up each other's attempts.

A pause also means that the world can change before the next request. The user may sign out, or sign in with another account, and a destructive request must not follow them there. scheduleRetry therefore keeps the userId from the first request and continues only if accountSettings.userId still equals it. The access token is read again, because it may have been renewed in the meantime, and an empty token stops the retry. Connectivity is checked once more as well. If any of these conditions fails, the error of the last request is posted, so the caller still gets a final result and no new kind of error appears.

The caller's contract stays narrow. MainActivity constructs the task with Unit and hands it to UseCaseRunner, and that keeps compiling because the constructor and the doTask signature do not change. doTask still returns liveData at once, and the early exits still set their error before returning. The difference a caller can notice is timing: a reset that finally fails is reported later. Nothing is posted between attempts, so no temporary error reaches the screen. A result that is neither an error nor a success still posts nothing and does not start a retry.

Two comments need to follow the behaviour. The description at the top of the file says that onResetResult maps the response into liveData, which is no longer the full story once a failed response can lead to another request. The KDoc of doTask should say that the later result may come after several requests, and that an error from the request is only final once the retries are finished or abandoned.

A test should use a fake repository and advance the main looper by hand. It should pin down that an error followed by a success posts only the success, that an error followed by AccountNoUserInformationException also posts success, and that three errors lead to exactly three requests and the last error. Further cases should change the userId, empty the token or drop the connection during the pause, and expect no further request and the earlier error. One more should check that a renewed token is the one sent on the second attempt.

@@ -2,11 +2,15 @@
  * Asks the game launcher service to reset the signed-in user's account data and reports the
  * outcome as a Resource<Unit>. doTask checks connectivity and stored credentials and fails early
  * with an error result if either check fails. Otherwise it starts the request and returns liveData
- * at once, and onResetResult later maps the response into that same liveData.
+ * at once, and onResetResult later maps the response into that same liveData. A failed request is
+ * sent again after a short delay, up to MAX_RESET_ATTEMPTS requests in total, before its error is
+ * reported.
  */
 package com.samsung.android.game.gamehome.account.domain
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -30,7 +34,8 @@
     private val context: Context by inject()
 
     // An account without user information on the server counts as a successful reset
-    private fun onResetResult(result: Resource<*>) {
+    // and is never retried. Any other error is reported only when no attempt is left.
+    private fun onResetResult(result: Resource<*>, userId: String, attempt: Int) {
         // A result that is neither an error nor a success matches no branch and posts nothing, so
         // liveData keeps its earlier value.
         when {
@@ -38,6 +43,8 @@
                 if (result.error is AccountNoUserInformationException) {
                     Logger.info("AccountData reset success")
                     postResult(Resource.success(Unit))
+                } else if (attempt < MAX_RESET_ATTEMPTS) {
+                    scheduleRetry(result, userId, attempt + 1)
                 } else {
                     postResult(Resource.error(result.error))
                 }
@@ -49,9 +56,32 @@
         }
     }
 
+    private fun requestReset(userId: String, token: String, attempt: Int) {
+        gameLauncherRepository.requestAccountReset(
+            userId,
+            token
+        ).asStatusLiveData().observeResultOnce { result -> onResetResult(result, userId, attempt) }
+    }
+
+    // The account may change during the delay, so the retry goes ahead only for the same user. The
+    // token is read again because it may have been renewed. If the retry is not possible, the error
+    // of the failed request is reported.
+    private fun scheduleRetry(failure: Resource<*>, userId: String, attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val token = accountSettings.accessToken
+            val isSameUser = accountSettings.userId == userId
+            if (isSameUser && token.isNotEmpty() && NetworkUtils.isConnected(context)) {
+                requestReset(userId, token, attempt)
+            } else {
+                postResult(Resource.error(failure.error))
+            }
+        }, RESET_RETRY_DELAY_MS)
+    }
+
     /**
      * Returns liveData in every branch. On the early exits it already holds the error; otherwise
-     * the result arrives later through onResetResult.
+     * the result arrives later, possibly after several requests. An error of the request is posted
+     * only once the retries are used up or abandoned.
      */
     override fun doTask(eventValue: Unit): LiveData<Resource<Unit>> {
         if (!NetworkUtils.isConnected(context)) {
@@ -71,11 +101,13 @@
         }
 
 
-        gameLauncherRepository.requestAccountReset(
-            userId,
-            token
-        ).asStatusLiveData().observeResultOnce { result -> onResetResult(result) }
+        requestReset(userId, token, attempt = 1)
 
         return liveData
     }
+
+    private companion object {
+        const val MAX_RESET_ATTEMPTS = 3
+        const val RESET_RETRY_DELAY_MS = 1000L
+    }
 }
